The travel tile row in CugView always stops at three tiles, so a screen with room for four, or only enough for two, cannot use it well. Let the hosting screen choose the limit by calling setMaxTileCount(int). Three stays the default, and screens that never call it must see the same row as today. The right-hand gap should be missing only after the last place of a full row, whatever the limit. A new limit should show at once if data has already been given. A limit below one should be rejected with an IllegalArgumentException.

The number three is fixed in this view in two separate spots. The loop that builds the row runs to three when itemsList holds more than three items and to the list size otherwise. The margin code in regulateViewSize treats position 2 as the end of the row by comparing pos with 2. Nothing connects the two, and a host has no way to influence either of them.

The rest of the layout does not care about three at all. Each tile gets a width of zero and a weight of 1.0F, so the tiles share the row equally however many there are. The limit is therefore a decision about presentation that belongs to the screen, and the view can honour another value without any new measuring.

Changing only the loop bound would give a wrong row. With a limit of two, the tiles sit at positions 0 and 1, and the test against 2 would still put the 6 dp gap after position 1, leaving the row short on its right side. With a limit of four, position 2 would lose its gap although another tile follows it, so the third and fourth tiles would touch. Both spots have to read the same value.

I keep that value in a field, maxTileCount, which starts from a constant of three. The loop takes the smaller of the list size and the field, and the margin test compares the position with maxTileCount minus one. At the default that is 2, exactly the number the comparison uses now, so a screen that never sets a limit gets the same tiles with the same margins.

Take five items as an example. Today the bound comes out as 3, positions 0 and 1 get the gap, and position 2 does not. With the default limit the new code gives the same result. With the limit set to four, the bound is 4, positions 0, 1 and 2 get the gap, and position 3 goes without. With the limit set to two, the bound is 2, position 0 has the gap and position 1 has none.

A short row needs a deliberate choice. With two items and the limit of three, position 1 keeps its right gap today, because only position 2 is exempt. It would be tempting to exempt the last tile actually shown instead, but that would shift the layout of screens that never asked for anything. I leave short rows as they are and say so in a comment, so that the next reader does not take it for an oversight.

For the entry point I prefer a setter to another parameter on initialize. GSDistrictTravelFragment calls initialize with a model, a count and a listener, and that call has to keep compiling and behaving as it does. An overload with a fourth argument would also tie a layout preference to every delivery of data. An XML attribute would be pleasant for layouts, but it needs a declaration in the resources, which is more than this needs.

A setter raises the question of order. If it only took effect on the next initialize, a host that calls it afterwards would see nothing happen, which is an easy trap. So I remember the model last given to initialize and bind it again when the limit changes. To do that without asking for the district number and listener again, I let initialize store the listener and the model and then hand over to a private bindInfo, which carries the existing body. The listener field is untouched by a rebuild, so clicks keep reaching the same object.

Rebuilding through the same body is safe for the row, because it clears the container before adding tiles, so nothing stacks up. Each tile is inflated afresh and gets its margins from the new limit, so no stale gap survives a move from four back to three. It also repeats the check for missing or empty items. The price is that the visibility is decided again too: a host that has hidden the view by hand while it holds data would see it come back. I think that is acceptable for something normally set once, and the method comment states it.

Two cases skip the rebuild. If no model has been stored, the setter only records the limit; binding a null model would hide the view before initialize has had its say. If the new limit equals the current one, it returns early, which avoids inflating the tiles and requesting their images again for nothing. A rebuild with a really different limit does ask for the images again, which the image loader probably answers from its cache.

A limit of zero or less has no sensible meaning here. It would leave an empty but visible row, and hosts that want no row can already hide the view. Correcting such a value silently would conceal a mistake in the caller, so I throw an IllegalArgumentException that includes the value. I set no upper bound, since how many tiles are still readable depends on the width the host has available.

A test should pin the default first: five items give three tiles, with a right margin on the first two only, and two items give two tiles that both keep the margin. Then it should check limits of two and four with five items, including which tile lacks the margin. It should also set the limit before and after initialize and expect the same row, confirm that calling it with no data leaves the visibility alone, and expect the exception for zero.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three image-and-caption tiles from a travel info model in a horizontal row, plus an
- * optional "more" block. initialize must be called with data after construction. It clears the
+ * Shows image-and-caption tiles from a travel info model in a horizontal row, plus an optional
+ * "more" block. The row takes up to three tiles unless setMaxTileCount sets another limit.
+ * initialize must be called with data after construction. It clears the
  * row, inflates one tile per item and gives each tile an equal share of the width. Tile and "more"
  * clicks go to the CugListener and also write a trace event. When the items are null or empty, the
  * whole view is hidden instead.
@@ -25,6 +26,11 @@
 
 public class CugView extends LinearLayout {
 
+    /**
+     * Number of tiles a row may hold when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_TILE_COUNT = 3;
+
     private View rootView;
     private Context context;
     private int screenWidth;
@@ -36,6 +42,16 @@
      * most recent listener and do nothing if it is null.
      */
     private CugListener mCugListener;
+    /**
+     * Most tiles the row shows. It bounds the number of tiles built and also decides which
+     * position is the last one of a full row.
+     */
+    private int maxTileCount = DEFAULT_MAX_TILE_COUNT;
+    /**
+     * The model last given to initialize, kept so that a new limit can rebuild the row. It is null
+     * until initialize receives one.
+     */
+    private XTravelInfoModel shownInfo;
 
     public CugView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,25 +69,57 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0F;
         // 最后一项不留右边距
-        if (pos==2){
-        }else{
-            // Positions 0 and 1 get a 6 dp right gap, which the device helper converts to pixels.
+        // Only the last position of a full row goes without the gap. A row with fewer tiles than
+        // maxTileCount keeps the gap after its last tile.
+        if (pos != maxTileCount - 1) {
+            // The other positions get a 6 dp right gap, which the device helper converts to pixels.
             params.setMargins(0, 0, deviceUtil.dip2pix(6), 0);
         }
         view.setLayoutParams(params);
 
     }
 
+    /**
+     * Sets how many tiles the row may show; the default is three. It can be called before or after
+     * initialize. If data has already been given, the row is rebuilt at once with the same
+     * listener, and the visibility is decided again just as initialize does.
+     *
+     * @param count the most tiles to show, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxTileCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max tile count must be at least 1, was " + count);
+        }
+        if (count == maxTileCount) {
+            return;
+        }
+        maxTileCount = count;
+        // Without data there is nothing to rebuild, and binding null would hide the view too early.
+        if (shownInfo != null) {
+            bindInfo(shownInfo);
+        }
+    }
+
     public void initialize(final XTravelInfoModel info, int districtID, CugListener listener) {
         mCugListener = listener;
+        shownInfo = info;
+        bindInfo(info);
+    }
+
+    /**
+     * Fills the view from the model under the current tile limit, or hides it if there are no items.
+     */
+    private void bindInfo(XTravelInfoModel info) {
         if ((info != null) && (info.itemsList != null) && (info.itemsList.size() != 0)) {
             setVisibility(View.VISIBLE);
 
 
-            // Clearing first keeps repeated initialize calls from stacking tiles. With five items,
-            // only the first three are shown.
+            // Clearing first keeps repeated calls from stacking tiles. Items beyond the limit are
+            // left out: with five items and the default limit, only the first three are shown.
             container.removeAllViews();
-            for (int i = 0; i < (info.itemsList.size() > 3 ? 3 : info.itemsList.size()); i++) {
+            int tileCount = Math.min(info.itemsList.size(), maxTileCount);
+            for (int i = 0; i < tileCount; i++) {
                 final XTravelItemInfoModel model = info.itemsList.get(i);
                 // Inflated against this view to get layout params, but not attached; the row
                 // container receives the tile below.
